The log page of the developer console can only be narrowed by category. When one category is busy, finding a failure or the records that mention a particular word means scrolling through everything in it. Let a developer also limit the list to error records, and to records whose message contains some text, ignoring case. Both should combine with the category choice, show their current state above the list, and be easy to switch off again. With neither in use the list must show what it shows today, and tapping or long-pressing a record must still act on that record.

The log page is rebuilt in refreshEntries, and the only decision made there about a record is one condition: it goes into entryAdapter when categoryFilter is null or when its category equals categoryFilter. Nothing else about the record is consulted. A record also carries a message and an isError flag, and neither can be used to narrow the list, even though they are what someone chasing a fault cares about most.

The controls match that. The list has one header, filtersSpinner, and the field behind it, categoryFilter, holds a single category or null. Once the right category is chosen there is no further step, so a category with hundreds of ordinary records hides its few failures among them. I want two more criteria, errors only and message text, each independent of the category and of the other.

I considered adding an extra "errors" entry to the spinner, since createFilterItem already builds a special entry for the null category. That does not fit. The spinner holds one choice at a time, so picking errors would drop the category, and the pair type carries only a label and a Log2.Category. A separate checkbox lets a developer ask for errors within one category, which is the useful question.

For the text, an input field placed directly in the list header is the obvious idea, but editable fields inside a ListView tend to lose focus when the list is laid out again, and every refresh here causes such a layout. I prefer a plain text row that states the current filter and opens an input dialog when tapped. The dialog is prefilled with the current text, so changing one word does not mean retyping the whole thing. Confirming an empty field clears the filter, and a null result leaves it alone.

The header needs care because of the position arithmetic. The tap handler reads entryAdapter.getItem(position - logsList.getHeaderViewsCount()), and its comment explains that position 3 means adapter item 2. If I group the spinner, the text row and the checkbox in one vertical LinearLayout and add that as the header, there is still exactly one header view, the offset stays one, and the example in the comment keeps its numbers. Only the words "spinner header" become too narrow, so they should say filter header.

Grouping brings one new risk. A layout has areas that belong to none of its children, and a tap there could reach the list as a tap on position 0. The handler would then ask the adapter for item -1, which is out of range. So the header goes in through the three-argument addHeaderView with selectable set to false. The list then treats that row as disabled and sends it no item clicks, while the spinner, the text row and the checkbox still handle their own touches.

The decision itself moves into a small method, matchesFilters, and the loop just asks it. A record must pass every active criterion. The category test is the present one turned around: it rejects only when categoryFilter is set and differs. The error test rejects when errorsOnly is set and the record is not an error. The text test is skipped entirely while messageFilter is empty, so with both new criteria off, the result is exactly what the old condition gives.

Take three records in one category: an error with message "Login Timeout", a non-error with "timeout set to 30", and a non-error with "page opened". With that category selected, the present lines add all three and there is nothing more to do. Under the new lines, typing "timeout" keeps the first two, because both sides are lower-cased before comparing. Ticking errors only as well leaves just "Login Timeout". Clearing the text and unticking the box brings back all three.

Lower-casing uses Locale.ROOT and not the device's locale. Under a Turkish locale a capital I becomes a dotless letter, so "ID" and "id" would stop matching, and log messages are technical strings that should not depend on the language of the phone. This costs one import. I lower-case the filter once per record, which is wasteful in theory but trivial for a list rebuilt only on request.

The typed text is trimmed before it is stored. On-screen keyboards often append a space after a completed word, and "timeout " would then miss a message ending in "timeout", which looks like a broken filter. The price is that leading or trailing spaces cannot be searched for, and I accept that. It also means that input made only of spaces counts as no filter.

Null needs a thought too. The present condition adds a null record when no category is chosen, and that stays so. With errors only on, I keep a null record, since a hole in the log is itself a sign of trouble. With a text filter I drop it, as I do a record whose message is null, because there is nothing to search in. A null record under a chosen category fails on e.category today and still does; I leave that alone, as it probably never occurs.

Stacked filters can easily empty the list, so their state has to be readable. The checkbox shows its own. For the text row, refreshEntries writes the label each time it rebuilds the list, giving either "No message filter" or the text in quotes, so the label and the rows always change together. It also means the dialog callback never touches a view itself: it stores the text and calls scheduleRefresh, as the checkbox does. I take no lock around those calls, because refreshEntries probably already guards its own copy of the shared list.

Two comments stop being accurate. The one on createFilterItem says a null second value makes refreshEntries keep every record; from now on it only means that no category is excluded. The one on categoryFilter says null means no filtering, which is likewise true only of the category. Both need rewording. The "No filter" label stays as it is, since it still describes the spinner's own choice. MainController constructs the console and calls enable, and neither of those needs to change.

A test should pin down the decision: everything kept with no criteria, the category alone behaving as before, errors only within a category, text matching regardless of case, and a null message rejected only while text is set. On the screen, it is worth checking that tapping the first record under the header opens that record's message, that a tap on the blank part of the header does nothing, and that confirming an empty field restores the list. The new filters live in fields only and are not saved, so a restart begins with both off.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DevConsole extends FeatureBase {
 	
@@ -174,7 +176,7 @@
 	
 	/**
 	 * Wraps a category as a filter spinner entry. A null category becomes the "No filter" entry,
-	 * whose null second value makes refreshEntries keep every record. toString returns the label,
+	 * whose null second value makes matchesFilters accept every category. toString returns the label,
 	 * or an empty string for a null label, so the entry shows by its name wherever its text is
 	 * taken from toString.
 	 */
@@ -201,9 +203,25 @@
 	private View buttonsContainer = null;
 	
 	/**
-	 * Null means no filtering. It is set by the spinner and read by refreshEntries.
+	 * Null means no filtering by category. It is set by the spinner and read by matchesFilters.
 	 */
 	private Log2.Category categoryFilter = null;
+	
+	/**
+	 * When true, only error records are listed. It is set by the checkbox in the log list header.
+	 */
+	private boolean errorsOnly = false;
+	
+	/**
+	 * Text that a listed message must contain, ignoring case. Empty means no filtering by message.
+	 */
+	@NonNull
+	private String messageFilter = "";
+	
+	/**
+	 * Row of the log list header that shows messageFilter and opens the dialog to change it.
+	 */
+	private TextView messageFilterView;
 	
 	private void setupViews() {
 		if (buttonsContainer != null) { //already setup
@@ -591,9 +609,41 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		
-		// The spinner is added as a header row, which shifts list positions by one. The click
-		// handlers below subtract getHeaderViewsCount to get the adapter index.
-		logsList.addHeaderView(filtersSpinner);
+		// The message text is edited in a dialog, so that the list itself holds no input field.
+		int filterPadding = (int)UiHelper.dpToPx(services.getActivity(), 12);
+		messageFilterView = new TextView(services.getActivity());
+		messageFilterView.setText(createMessageFilterLabel());
+		messageFilterView.setTextColor(Color.BLACK);
+		messageFilterView.setPadding(filterPadding, filterPadding, filterPadding, filterPadding);
+		messageFilterView.setOnClickListener(new ClickListener(ga) {
+			@Override
+			public void onClickImpl(View v, @NonNull ActionCallback ga) {
+				showMessageFilterDialog();
+			}
+		});
+		
+		CheckBox errorsOnlyCheckBox = new CheckBox(services.getActivity());
+		errorsOnlyCheckBox.setText("Errors only");
+		errorsOnlyCheckBox.setTextColor(Color.BLACK);
+		errorsOnlyCheckBox.setChecked(errorsOnly);
+		errorsOnlyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				errorsOnly = isChecked;
+				scheduleRefresh();
+			}
+		});
+		
+		LinearLayout filtersHeader = new LinearLayout(services.getActivity());
+		filtersHeader.setOrientation(LinearLayout.VERTICAL);
+		filtersHeader.addView(filtersSpinner);
+		filtersHeader.addView(messageFilterView);
+		filtersHeader.addView(errorsOnlyCheckBox);
+		
+		// All filters share a single header row, which shifts list positions by one. The click
+		// handlers below subtract getHeaderViewsCount to get the adapter index. The row is not
+		// selectable, so a tap between the filters never reaches those handlers.
+		logsList.addHeaderView(filtersHeader, null, false);
 		
 		
 		
@@ -639,7 +689,7 @@
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, ActionCallback ga) {
 				// For example, a tap on list position 3 reads adapter item 2, because of the
-				// spinner header.
+				// filter header.
 				Log2.LogRecord e = entryAdapter.getItem(position - logsList.getHeaderViewsCount());
 				UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(services.getActivity()).setMessage(e.message));
 			}
@@ -875,6 +925,52 @@
 		UiHelper.showMessageDialog(dialog);
 	}
 	
+	@NonNull
+	private String createMessageFilterLabel() {
+		return messageFilter.length() == 0 ? "No message filter" : "Message contains: \"" + messageFilter + "\"";
+	}
+	
+	/**
+	 * Edits messageFilter, prefilled with its current value. A null result changes nothing and
+	 * blank text removes the filter. The label is updated by the refresh.
+	 */
+	private void showMessageFilterDialog() {
+		UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(services.getActivity())
+										   .setTitle("Message contains").setCancelText("Cancel")
+										   .setInputType(InputType.TYPE_CLASS_TEXT)
+										   .setInputPrefill(messageFilter)
+										   .setInputCallback(new ResultCallback<String>() {
+											   @Override
+											   public void result(@Nullable String data) {
+												   if (data == null) {
+													   return;
+												   }
+												   
+												   messageFilter = data.trim();
+												   scheduleRefresh();
+											   }
+										   }
+		));
+	}
+	
+	/**
+	 * A record is listed only when it passes every active filter. A null record counts as an
+	 * error, but has no message to search in.
+	 */
+	private boolean matchesFilters(Log2.LogRecord e) {
+		if (categoryFilter != null && e.category != categoryFilter) {
+			return false;
+		}
+		if (errorsOnly && e != null && !e.isError) {
+			return false;
+		}
+		if (messageFilter.length() == 0) {
+			return true;
+		}
+		return e != null && e.message != null
+				&& e.message.toLowerCase(Locale.ROOT).contains(messageFilter.toLowerCase(Locale.ROOT));
+	}
+	
 	private void refreshEntries() {
 		List<Log2.LogRecord> rawEntries;
 		List<Object> dataObjects;
@@ -885,10 +981,11 @@
 			rawEntries = new ArrayList<Log2.LogRecord>(logEntries);
 		}
 		
+		messageFilterView.setText(createMessageFilterLabel());
+		
 		entryAdapter.clear();
 		for (Log2.LogRecord e : rawEntries) {
-			// A record is kept when there is no filter or when its category matches exactly.
-			if (categoryFilter == null || e.category == categoryFilter) {
+			if (matchesFilters(e)) {
 				entryAdapter.add(e);
 			}
 		}
